The featured ads strip has no proper way to receive a fresh set of ads. The adapter holds on to the list it was built with. To refresh, a screen has to change that list and then ask for a full redraw, so every row reloads its image even when only one ad changed. There is also no animation for ads that come or go. I want the adapter to accept a new list of ads and update only the rows that differ. A tap on a row that is being removed during such an update must not report a bogus position.

Right now the adapter keeps a `private final List<FeaturedAds> data` that it receives in the constructor. It never offers a way to swap that list. The class comment says so plainly: the list field is final, and changes to the list need a notify call on the adapter before they appear. In practice a screen that reloads its featured ads must mutate the same list object it handed over, then call something like notifyDataSetChanged. That rebinds every row. Since binding does nothing but start a Glide load of `getCity_icon()`, every visible image gets requested again, and nothing animates. Ads that are only inserted or removed still blink the entire strip.

What I want is an update entry point on the adapter itself. It takes the new ads, works out what actually changed against what is on screen, and dispatches fine-grained notifications. DiffUtil from the RecyclerView library is built for exactly this. It only needs a callback that reports the two sizes and decides whether two entries are the same item and whether their contents match.

The code suggests another route: turning the class into a ListAdapter or wiring in AsyncListDiffer. Both would move the list out of this class. ListAdapter also changes the superclass and the constructor shape, and `getItemCount` and `bindData` both read `data` directly today. That is far more churn than the feature needs, and it would break any caller that relies on the two-argument constructor. Keeping `RecyclerView.Adapter` and adding a method that runs `DiffUtil.calculateDiff` on the main thread is the smaller move. The featured strip is a short horizontal list, so computing the diff synchronously is cheap.

The field has to stop being final so the adapter can point at the new list after the diff. I will copy the incoming list into a fresh `ArrayList` rather than keep the caller's reference. Otherwise a caller that later mutates its own list would silently desynchronise the adapter from the diff it just dispatched. The constructor stays exactly as it is. A caller that still mutates the original list and notifies by hand keeps working until it first uses the new method. The header comment has to say that the new method copies and becomes the supported way to refresh. A null argument I will treat as an empty list, because "no featured ads" is a reasonable answer from a load.

For identity, the only thing this adapter ever reads from a `FeaturedAds` is `getCity_icon()`. So the callback treats two entries as the same item when they are the same object or have equal icons. It compares the icons with `Objects.equals` so a missing icon does not throw. Contents are the same when the icons are equal, because the icon is all a row renders. Two different ads that happen to share an icon are indistinguishable on screen anyway. Folding them together costs nothing visible, and DiffUtil copes with repeated keys.

The click path needs one adjustment that comes directly from this feature. With `notifyItemRemoved` in play, a row can still be on screen, fading out, after its item has left the adapter. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `onClick` passes that value straight to `clickListener.onClicked`, and the listener would index with -1. That could hardly happen while only full redraws existed, but it becomes a real case once removals animate. So `onClick` will read the position once, drop the tap when it is `NO_POSITION`, and otherwise pass the position on as before. The comment about reading the position at tap time gets extended to say this. The remark that the listener must be set before the first tap stays, because I am not changing that contract.

`getItemId` returns the position and its comment says ids describe slots, not ads. That remains true and is not needed by DiffUtil, which works through notifyItem* calls without stable ids, so I leave it. `onBindViewHolder` and `bindData` also stay as they are. Rows that DiffUtil reports as moved or unchanged are not rebound, and inserted rows go through the existing Glide call.

For a first example, suppose the strip shows ads with icons a, b and c, and a reload returns a, c and d. Under the present lines the screen has to rewrite the shared list and notify the whole range. All three rows rebind and Glide is asked for a, c and d again, with no animation. Under the new method the diff keeps a and c, reports b removed at position 1 and d inserted at position 2. Only the row for d binds, and the rest animate into place.

For a second example, suppose the reload produces brand new `FeaturedAds` objects that carry exactly the same icons a, b, c. Presently that still means a full redraw. With the new method every pair matches on icon, both as the same item and as the same contents, so `dispatchUpdatesTo` issues no notifications at all. Nothing flickers and no image is requested again.

A subtle edge is a caller that mutated the original list without notifying and only then calls the new method. The diff compares against the adapter's current list, which is already that mutated list, so the outcome can be off. That is not new breakage, though. Such a caller is already out of sync today, and the comment will point to the new method as the way to refresh.

A test should pin down a few things. Updating a, b, c to a, c, d yields exactly one removal at 1 and one insertion at 2, with `getItemCount` equal to 3 afterwards. Updating with equal icons in new objects dispatches nothing. Passing null leaves an empty adapter. Mutating the list passed to the method afterwards does not change `getItemCount`. And a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows featured ad images in a RecyclerView, one FeaturedAds item per row, using the
  * recyclerview_ads_home_featured layout. Binding only loads each ad's image with Glide. Navigation
  * is left to the listener set through setOnClickListener, which receives the tapped row's position
- * and view. The list field is final, so the adapter keeps the list it was built with, and changes
- * to that list need a notify call on the adapter before they appear.
+ * and view. A fresh set of ads is handed over through updateAds, which copies the list, works out
+ * with DiffUtil which rows were inserted, removed, moved or changed, and notifies only those rows.
+ * Once updateAds has been used, later changes to any list passed in do not reach the adapter.
  */
 package alvotor.com.joboyuae.adapter;
 
@@ -16,11 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import alvotor.com.joboyuae.R;
 import alvotor.com.joboyuae.model.home.FeaturedAds;
@@ -28,7 +32,7 @@
 public class FeaturedAdsRecyclerviewAdapter extends RecyclerView.Adapter<FeaturedAdsRecyclerviewAdapter.MainViewHolder> {
 
     private Context mContext;
-    private final List<FeaturedAds> data;
+    private List<FeaturedAds> data;
     FeaturedAdsRecyclerviewAdapter.ProductClickListner clickListener;
     FragmentActivity activity;
 
@@ -48,6 +52,17 @@
 
     public void setOnClickListener(FeaturedAdsRecyclerviewAdapter.ProductClickListner clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the ads shown by this adapter and animates only the rows that differ. The given list
+     * is copied, so changing it afterwards does not affect the adapter; a null list shows no ads.
+     */
+    public void updateAds(List<FeaturedAds> newAds) {
+        List<FeaturedAds> newData = newAds == null ? new ArrayList<FeaturedAds>() : new ArrayList<>(newAds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturedAdsDiffCallback(data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,9 +111,14 @@
         public void onClick(View view) {
             if (view != null) {
 
-                // The adapter position is read when the tap happens. The listener has to be set
-                // before the first tap.
-                clickListener.onClicked(getAdapterPosition(), view);
+                // The adapter position is read when the tap happens. A row that is still on screen
+                // while an update removes it has no position, so its tap is dropped. The listener
+                // has to be set before the first tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClicked(position, view);
             }
 
         }
@@ -107,4 +127,39 @@
     public interface ProductClickListner {
         void onClicked(int position, View view);
     }
+
+    // Rows only show the ad's image, so the image is what identifies an ad and what decides
+    // whether its row needs to be bound again.
+    private static class FeaturedAdsDiffCallback extends DiffUtil.Callback {
+        private final List<FeaturedAds> oldAds;
+        private final List<FeaturedAds> newAds;
+
+        FeaturedAdsDiffCallback(List<FeaturedAds> oldAds, List<FeaturedAds> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturedAds oldAd = oldAds.get(oldItemPosition);
+            FeaturedAds newAd = newAds.get(newItemPosition);
+            return oldAd == newAd || Objects.equals(oldAd.getCity_icon(), newAd.getCity_icon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAds.get(oldItemPosition).getCity_icon(),
+                    newAds.get(newItemPosition).getCity_icon());
+        }
+    }
 }
